The category picker dialog always lists every category, with no way to narrow it down. Once a user has built up many categories, finding the right one means scrolling through the whole dialog. The picker should be able to show only the categories whose name contains some text the user typed. Matching should ignore case and stray spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must still hand on exactly the category shown on that row. A tap that lands while the list is being rebuilt must not pick the wrong category or crash.

Today the adapter holds a single list, `data`, which is the caller's list reference as passed in. It binds one row per entry and shows the name along with a three-colour gradient swatch. When the name is tapped it reads `data.get(getAdapterPosition())`, passes `cat_name` and `cat_id` to a new `TestBroadCast` through `displayData`, and then cancels the dialog. Nothing ever changes which entries are shown, so the dialog is always the whole list in the caller's order.

What is missing is a narrowing step. The caller builds the adapter with `new CategoryPhoneAdapter(context, categoryList, dialogBuilder)`, so any filtering has to live inside the adapter and leave that constructor working as it does today. The picker then needs a public way to say "show only names containing this text" and a way to go back to everything.

I keep two lists. `allData` is always the list the caller passed, the same reference and not a copy. That way the existing behaviour is preserved: if the caller mutates its list and notifies, the unfiltered view still reflects the change. `data` stays the list that rows are bound from and clicks are read from. Unfiltered, it is that same reference. Filtered, it is a fresh `ArrayList` of the matching beans. The file's header comment says the click reads from the same list the rows were bound from, and that stays true because both paths still go through `data`. I only extend the header to mention filtering.

The public entry point is `filter(String query)`. It normalises the query once: a null query becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It stores the result in `currentQuery`, rebuilds `data` and calls `notifyDataSetChanged`. A blank query, or a null `allData`, makes `data` point back at `allData`. The null case matters because the constructor never rejects a null list, and `getItemCount` already treats null as zero rows. Iterating a null list in the filter would throw, so I avoid that.

Matching is a case-insensitive `contains` on `getCat_name()`. A bean with a null name simply never matches a non-empty query. I thought about prefix matching, but users remember fragments of category names, so substring is friendlier. Matching on `cat_id` is out, because I do not know its type from here and ids mean nothing to the person looking at the dialog.

I also add `refreshFilter()`. Once a filter is active, `data` is a snapshot. If the caller later adds or removes categories in its own list, a plain `notifyDataSetChanged` on the adapter would show the stale snapshot. `refreshFilter` re-runs the stored query against `allData` and notifies. With no query active it just re-points `data` at `allData`, which is harmless.

The click path needs one real change. After `notifyDataSetChanged`, holders can report `RecyclerView.NO_POSITION` (minus one) until the next layout pass. A tap in that window would currently call `data.get(-1)` and throw. The same risk in principle exists without filtering, but filtering makes rebuilds something that happens while the user is interacting. I read the position once, and if it is `NO_POSITION` or not below `data.size()` the tap is ignored: the dialog stays open and nothing is sent. I also read the bean once into a local instead of calling `data.get(getAdapterPosition())` twice. That keeps `cat_name` and `cat_id` guaranteed to come from the same entry. `displayData` still runs before `db.cancel()`, so the existing order is kept.

An example with the list "Work", "Homework", "Travel". Today the dialog shows all three, and tapping row 0 sends "Work" and its id. After calling `filter(" WORK ")` the query becomes "work", `data` becomes a two-entry list of "Work" and "Homework", `getItemCount` returns 2, and tapping row 1 sends "Homework" with its own id. Calling `filter("")` or `filter(null)` sets `data` back to the caller's list, so three rows reappear and row 2 is "Travel" again.

A second example is a query that matches nothing, such as "zzz". `data` becomes an empty `ArrayList`, `getItemCount` returns 0 through its existing branch, and the dialog body is simply empty. Showing an empty-state message is left to the caller, since it owns the dialog layout.

I do not touch `setColor`. `Color.parseColor` still throws on a bad colour string, as its comment says. Filtering only decides which beans are bound and does not change how a bean is drawn. `onBindViewHolder` is also unchanged because it already reads from `data`. The comment on `getItemCount` stays accurate: null or empty `data`, which now includes an empty filter result, yields zero rows.

Two small imports are needed, `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`. Nothing the caller relies on changes: the constructor signature, the class name, the `ViewHolder` fields and the behaviour with no filter applied all stay as they were.

A test should pin down several things. Filtering with mixed case and surrounding spaces finds the same entries as the trimmed lower-case query. An empty or null query restores the original list reference, so the item count equals the caller's list size. A bean with a null name is excluded under a non-empty query and included under an empty one. `refreshFilter` picks up an entry added to the caller's list that matches the active query. A simulated click at `NO_POSITION` neither throws nor cancels the dialog.

@@ -2,7 +2,8 @@
  * Shows categories inside a Dialog supplied by the caller, using the same row layout and gradient
  * swatch. Tapping a name hands that category's name and id to a new TestBroadCast through
  * displayData and then cancels the dialog. The list is read by position at click time, from the
- * same list the rows were bound from.
+ * same list the rows were bound from. The rows can be narrowed to categories whose name contains a
+ * query; an empty query shows the caller's full list again.
  */
 package com.ixdatix.spucommunicator.mydiary.adapter;
 
@@ -21,11 +22,24 @@
 import com.ixdatix.spucommunicator.mydiary.Receiver.TestBroadCast;
 import com.ixdatix.spucommunicator.mydiary.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPhoneAdapter extends RecyclerView.Adapter<CategoryPhoneAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown: either the caller's list itself or the entries matching the query.
+     */
     private List<CategoryBean> data;
+    /**
+     * The caller's list, kept as the same reference so changes made by the caller stay visible.
+     */
+    private List<CategoryBean> allData;
+    /**
+     * The trimmed, lower-cased query; empty when no filter is applied.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * The dialog that hosts this list; it is closed after a category is picked.
@@ -35,6 +49,7 @@
     public CategoryPhoneAdapter(Context c, List<CategoryBean> dat, Dialog d) {
         context = c;
         data = dat;
+        allData = dat;
         db = d;
     }
 
@@ -76,6 +91,43 @@
         }
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the caller's list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0 || allData == null) {
+            data = allData;
+            return;
+        }
+        List<CategoryBean> matches = new ArrayList<>();
+        for (CategoryBean bean : allData) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesQuery(CategoryBean bean) {
+        String name = bean.getCat_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,8 +144,15 @@
             tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the rows are being rebuilt after a filter the holder has no position;
+                    // ignore the tap rather than read a missing or stale entry.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    CategoryBean bean = data.get(position);
                     TestBroadCast tb = new TestBroadCast();
-                    tb.displayData(data.get(getAdapterPosition()).cat_name, data.get(getAdapterPosition()).cat_id);
+                    tb.displayData(bean.cat_name, bean.cat_id);
                     db.cancel();
 
                 }
